The side menu footer cycles through three tips while the drawer is open, but it starts over every time the drawer opens. Each reopen first leaves the last tip on screen for five seconds and then jumps back to the first one. Users who open the menu briefly rarely see the later tips. The rotation also forgets its place when the fragment is recreated.

The footer should show the next tip as soon as the drawer opens, then keep cycling from there. It should remember its position across closes and reopens and across fragment recreation.

Today the footer rotation runs off `Observable.interval(5L, TimeUnit.SECONDS)`. Each tick picks the tip with `(int) (tick % (long) 3)` and writes `tipImageResIds[index]` and `defaultValueStringIds[index]` into `footerTipImage` and `footerTipText`. The only notion of position is the tick number of the current subscription. That number starts at zero on every subscription, and `startFooterRotation` is called on every true drawer-open value.

Two things follow. First, nothing changes on screen until five seconds after the drawer opens. Until then the footer shows whatever the binding already holds, which is either the layout's default or the tip left over from the last time the drawer was open. Second, every reopen resets to tip 0.

Here is a concrete run under the present code. The drawer opens, tick 0 at 5 s shows tip 0 and tick 1 at 10 s shows tip 1. The drawer closes at 12 s. On the next open the footer still shows tip 1 for five seconds. Then tick 0 of the new subscription puts tip 0 back. Tip 2 is reached only if the drawer stays open for fifteen seconds in one go, and most menu visits are much shorter than that.

What I want is a position that belongs to the fragment, not to the subscription. The plan is a field `nextFooterTipIndex` holding the index of the tip to show next. A single helper, `showNextFooterTip`, puts the tips at that index into both views and advances the index by one, wrapping to 0 after the last tip.

`startFooterRotation` calls the helper once right away, so the drawer never opens on a stale tip. Every interval tick then calls the same helper. The tick value becomes irrelevant, and the comment that explains the modulus no longer applies.

Under the new lines the same run looks different. On the first open, tip 0 appears at once, tip 1 at 5 s and tip 2 at 10 s. If the drawer closes at 7 s instead, tip 1 is showing and `nextFooterTipIndex` is 2. On reopen, tip 2 appears immediately and tip 0 follows 5 s later. Every open now shows something the user did not see last time.

I considered keeping the tick arithmetic and adding an offset to it, for example `(offset + tick) % 3`, with the offset stored on close. That splits one piece of state across two places. It also needs the close path in `LoginFlagObserver` to compute the offset from a tick it does not have.

A plain counter that only advances when a tip is actually shown is simpler, and it stays correct however the rotation is stopped: a false value, `onDestroyView`, or an error handled by `FooterRotationErrorHandler`. The false branch of `LoginFlagObserver` can stay as it is. It disposes the rotation, and the index simply stays where it was.

Moving the position into a field exposes a latent issue. If two true values arrive without a false between them, `startFooterRotation` overwrites `footerDisposable` and leaves the first interval running. With the tick-based index that went unnoticed, because both subscriptions wrote tips computed from their own ticks. With a shared counter, both subscriptions would advance it and the tips would skip.

So `startFooterRotation` disposes any existing `footerDisposable` before subscribing again. This belongs to making the remembered position correct, not to general tidying. The field comment that says the subscription is "replaced on each later start" needs to say it is disposed first.

All reads and writes of the index happen on the main thread. `startFooterRotation` runs from a LiveData observer, and every tick goes through `observeOn(AndroidSchedulers.mainThread())` before the consumer runs. That means the field needs no synchronisation. I'll say so in the comment next to the interval so nobody later moves the view update off the main thread.

For recreation, the position goes into the saved instance state under a private key through a new `onSaveInstanceState` override. `onCreateView` reads it back when `savedInstanceState` is not null. Only the index is saved. The rotation itself is not restarted from saved state, because it already restarts whenever the drawer-open LiveData delivers true to the new view lifecycle owner, and that path stays untouched.

The restored value passes through `normalizeFooterTipIndex`, which returns 0 for anything negative or not below `tipImageResIds.length`. That way a bad value can never index past the arrays. The same function does the wrap after each shown tip: `index + 1` equal to the length maps back to 0. This keeps the bound in one place and ties it to the array length rather than to a literal 3.

The two arrays must stay parallel and of equal length. I'll update the comment in the constructor to say that, and fix the field comment that currently says they are indexed by the rotation tick modulo 3. The `LoginFlagObserver` doc comment also has to describe that a true value shows the next tip immediately and that a false value keeps the position. The page-tracking logic in that observer does not change.

Nothing a caller sees changes: the fragment is still created with the no-argument constructor and added by the host activities. The visible differences are the ones the task asks for. The footer updates the moment the drawer opens, reopening continues with the following tip, and the position survives a configuration change.

A test should pin several cases. On the first true value the footer shows tip 0 before any time passes. After advancing the scheduler by five seconds it shows tip 1. After false and then true again, it shows tip 2 immediately rather than tip 1 or tip 0. Two true values in a row followed by five seconds advance the tip only once. A fragment recreated from a bundle with a saved index of 2 shows tip 2 on the next open, and an out-of-range saved value falls back to tip 0.

@@ -51,10 +51,21 @@
         extends Fragment
 {
     /**
-     * Footer rotation subscription; null until the first true drawer-open value, then replaced on
-     * each later start.
+     * Footer rotation subscription; null until the first true drawer-open value, then disposed and
+     * replaced on each later start.
      */
     private Disposable footerDisposable;
+
+    /**
+     * Key under which the next footer tip index is kept in the saved instance state.
+     */
+    private static final String STATE_FOOTER_TIP_INDEX = "menu_footer_tip_index";
+
+    /**
+     * Index of the tip the footer shows next; it survives drawer close and reopen, so the rotation
+     * resumes with the following tip instead of starting over at the first one.
+     */
+    private int nextFooterTipIndex;
 
     /**
      * Built once per fragment instance on first use and reused by every later onCreateView.
@@ -72,7 +83,7 @@
     private final Lazy menuAdapter$delegate = LazyKt.lazy(new MenuViewFragment.MenuAdapterInitializer());
     /**
      * defaultValueStringIds and tipImageResIds are parallel three-element arrays, both indexed by
-     * the rotation tick modulo 3.
+     * nextFooterTipIndex.
      */
     private final int[] defaultValueStringIds;
     private final int[] tipImageResIds;
@@ -80,6 +91,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment carries on with the tip it would have shown next.
+            nextFooterTipIndex = normalizeFooterTipIndex(
+                    savedInstanceState.getInt(STATE_FOOTER_TIP_INDEX, 0));
+        }
         getBinding().setViewModel(getViewModel());
         // The view lifecycle owner stops binding updates when the view is destroyed, even if the
         // fragment instance lives on.
@@ -108,6 +124,14 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the rotation itself starts again on the next true
+        // drawer-open value.
+        outState.putInt(STATE_FOOTER_TIP_INDEX, nextFooterTipIndex);
+    }
+
     /**
      * Registers seven observers against the view lifecycle owner: the three Unit click events go
      * to shared stateless handlers, the others to inner observers that reach the adapter, the
@@ -137,26 +161,52 @@
                 MenuItemSelectionHandler.INSTANCE);
     }
 
-    // Cycles the footer tip image and text every 5 seconds
+    // Shows the next footer tip at once, then cycles the tip image and text every 5 seconds
     private void startFooterRotation() {
+        Disposable previous = footerDisposable;
+        if (previous != null) {
+            // A second true value without a false in between must not leave two intervals
+            // advancing the same index.
+            previous.dispose();
+        }
+
+        showNextFooterTip();
         // interval emits 0, 1, 2, ... starting 5 s after subscription, off the main thread;
-        // observeOn moves each tick to the main thread before views are touched.
+        // observeOn moves each tick to the main thread before views are touched, so the index is
+        // only read and written on the main thread.
         footerDisposable =
                 io.reactivex.Observable.interval(5L, TimeUnit.SECONDS).hide().observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
 
                     @Override
                     public void accept(Long tick) {
-                        // Ticks 0, 1, 2, 3 arrive at 5, 10, 15 and 20 s and give indexes 0, 1, 2,
-                        // 0, so the first change comes 5 s after the start and the modulus must
-                        // equal the array length.
-                        int index = (int) (tick % (long) 3);
-                        MenuViewFragment.this.getBinding().footerTipImage
-                                .setImageResource(tipImageResIds[index]);
-                        getBinding().footerTipText
-                                .setText(defaultValueStringIds[index]);
+                        // The tick value is not used: the position lives in nextFooterTipIndex,
+                        // so a reopened drawer continues where the last one stopped.
+                        showNextFooterTip();
                     }
                 }, FooterRotationErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Puts the tip at nextFooterTipIndex into the footer and moves the index on by one, wrapping
+     * to the first tip after the last.
+     */
+    private void showNextFooterTip() {
+        int index = nextFooterTipIndex;
+        getBinding().footerTipImage.setImageResource(tipImageResIds[index]);
+        getBinding().footerTipText.setText(defaultValueStringIds[index]);
+        nextFooterTipIndex = normalizeFooterTipIndex(index + 1);
+    }
+
+    /**
+     * Maps any value onto a valid tip index; a value outside the arrays, such as the one past the
+     * last tip or a bad saved value, falls back to the first tip instead of throwing.
+     */
+    private int normalizeFooterTipIndex(int index) {
+        if (index < 0 || index >= tipImageResIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -276,7 +326,8 @@
 
     public MenuViewFragment() {
         super();
-        // Order matters: index i pairs tip string i with tip image i during the rotation.
+        // Order matters: index i pairs tip string i with tip image i during the rotation. Both
+        // arrays must keep the same length, since the wrap is bounded by tipImageResIds.length.
         int[] resIds = new int[]{R.string.menu_default_value_1, R.string.menu_default_value_2, R.string.menu_default_value_3};
         defaultValueStringIds = resIds;
         resIds = new int[]{R.drawable.img_gnb_tip_1, R.drawable.img_gnb_tip_2, R.drawable.img_gnb_tip_3};
@@ -284,8 +335,9 @@
     }
 
     /**
-     * Handles the drawer-open event: true starts the footer rotation and logs a page view, false
-     * disposes the rotation.
+     * Handles the drawer-open event: true shows the next footer tip at once, starts the footer
+     * rotation and logs a page view; false disposes the rotation and keeps the tip position for
+     * the next open.
      */
     public final class LoginFlagObserver
             extends Lambda
